When a long list of entries is written to its own sheet, the header row scrolls out of view as soon as the reader moves down. With many columns it is then hard to tell which value belongs to which heading. The writer offers no way to keep that header in place.

Code in the package should be able to ask, when it creates the writer, for the header of an entries sheet to stay visible while scrolling. This must be opt-in: writers created as they are today must produce the same sheets, and sheets that combine a summary with entries stay unaffected.

Today writeEntriesToSheet ends by calling writeEntries with a start row of 0, and the comment beside that call says this makes the header the sheet's first row. Nothing around the call touches the sheet's view, and the constructor takes only the workbook and the sheet definition, so there is no place to express a wish about it. The file comment says this writer serves streaming workbooks, which usually means long sheets, and those are exactly where a header that scrolls away hurts most.

The position of the header is already fixed here, so this method is the natural place for the feature. A freeze pane splits a sheet at a number of columns and a number of rows. With the header in row 0, the split is zero columns and one row. I put the row index into a constant, HEADER_ROW_INDEX, and use it both for the start row and, plus one, for the split. If the start row ever moves, the pane moves with it instead of quietly holding the wrong row. The pane is set just before writeEntries, next to the other preparation of the sheet. It belongs to the sheet's view and not to any row, so rows being streamed out later do not matter to it.

The choice has to be made by whoever creates the writer, since the public write methods are overrides and their signatures belong to the parent type. A boolean parameter on writeEntriesToSheet would therefore either pull in the parent or create a method that only this class knows. A setter would work, but it would let the layout change between two sheets of one workbook depending on call order. A second package-private constructor that fills a final field avoids both. PoiExcelWriter creates this class with new PoiExcelXSSFWriter(wb, sheetDef), and that form has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates with false. Freezing for everybody would be shorter, but it would alter every exported file without anyone having asked for it.

Take 5000 entries. Under the present lines the header goes to row 0, no pane is set there, and a reader who scrolls to the middle of the sheet sees values without headings. With a writer created with true, createFreezePane receives 0 and 1, so the first row stays on screen and scrolling starts at the second. With a writer created through the two-argument constructor, freezeHeader is false, the branch is skipped, and writeEntries still receives 0, which is the same call as now. An empty collection needs no special case: the split is still below the first row, whatever writeEntries puts there.

writeDataToSheet needs a deliberate decision. It hands the summary, the entries and a number of blank lines to writeData, which probably places the summary first and the entry header somewhere below it. A split after one row would then hold the first summary line, not the header. A split below the real header would also pin the whole summary, and a long one could fill the window and leave little room to scroll. I leave that method's behaviour alone and say so in its comment, so that nobody takes the omission for an oversight. The constructor's comment and the file comment state the same scope.

I keep the column split at zero. Freezing leading columns as well may be useful one day, but how many to hold depends on the sheet definition, and guessing a number would get in the way on narrow screens. The header therefore still moves sideways together with its data.

A test should write a few entries with the option on and read the pane information from the sheet: it should be a freeze pane with a horizontal split position of 1 and a vertical one of 0. A second test should use the two-argument constructor and expect no pane information. A third should call writeDataToSheet with the option on and also expect none, which pins down the limit described above. Because the factory in PoiExcelWriter uses the two-argument form, passing the option on from there is a separate step, and until then existing exports look as they do now.

@@ -3,6 +3,9 @@
  * appendBeansToSheet cast the sheet to SXSSFSheet, so these calls need a workbook whose sheets are
  * SXSSFSheet instances, or they throw ClassCastException. Column tracking for auto-size is
  * registered before rows are streamed out.
+ *
+ * On request, writeEntriesToSheet also freezes the header row, so that it stays visible while the
+ * entries are scrolled. The other write methods never set a freeze pane here.
  */
 package com.huawei.baize.resource.excel.rw;
 
@@ -21,8 +24,27 @@
 final class PoiExcelXSSFWriter extends PoiExcelWriter {
     private static final Logger log = LoggerFactory.getLogger(PoiExcelXSSFWriter.class);
 
+    // Row that holds the header in sheets written by writeEntriesToSheet.
+    private static final int HEADER_ROW_INDEX = 0;
+
+    // Whether writeEntriesToSheet keeps the header row in view while scrolling.
+    private final boolean freezeHeader;
+
     PoiExcelXSSFWriter(Workbook wb, SheetDefinition sheetDef) {
+        this(wb, sheetDef, false);
+    }
+
+    /**
+     * Creates a writer that can keep the header of an entries sheet in view.
+     *
+     * @param wb           the workbook to write to
+     * @param sheetDef     the definition of the sheets to write
+     * @param freezeHeader true to freeze the header row in writeEntriesToSheet; sheets written by
+     *                     the other methods are not affected
+     */
+    PoiExcelXSSFWriter(Workbook wb, SheetDefinition sheetDef, boolean freezeHeader) {
         super(wb, sheetDef);
+        this.freezeHeader = freezeHeader;
     }
 
     @Override
@@ -37,8 +59,13 @@
             }
         }
 
-        // Start at row 0, so the header is the sheet's first row.
-        writeEntries(entries, sheet, 0);
+        if (freezeHeader) {
+            // Split below the header only. No column is frozen, so the header still scrolls sideways with its data.
+            sheet.createFreezePane(0, HEADER_ROW_INDEX + 1);
+        }
+
+        // Start at the header row index (0), so the header is the sheet's first row.
+        writeEntries(entries, sheet, HEADER_ROW_INDEX);
     }
 
     @Override
@@ -59,6 +86,8 @@
     public void writeDataToSheet(String sheetName, Map<String, String> summary, Collection<?> entries, int blankLines) {
         // There is no cast or up-front tracking here; auto-size columns rely on the
         // trackAllColumnsForAutoSizing call in setWidth when the sheet is streaming.
+        // freezeHeader is not applied here: the entries share the sheet with the summary, and
+        // freezing down to their header would pin the whole summary as well.
         Sheet sheet = wb.createSheet(sheetName);
         writeData(summary, entries, blankLines, sheet);
     }
